The helper can change one screen's brightness, but it cannot report back what that screen is set to. Callers that dim a screen cannot ask whether it still follows the system, or what level it has, without repeating the 0–255 scaling themselves.

Today the window-level side of this helper only writes. setCurrentAppScreenBrightness takes a 0–255 value, or -1 to follow the system, and stores it on the window as a 0–1 fraction in layoutParams.screenBrightness. To read that back, a caller has to reach into the window attributes and undo the division by 255.0F itself. It also has to know that a negative fraction means "no override". The system-level side already has a matching reader, getScreenBrightness. The window level has none, so the two levels are handled unevenly.

I want a reader whose units match the setter: it returns a value on the same 0–255 scale, or -1 when the window follows the system. I could return the raw fraction instead. That would force every caller back into the scaling that the setter exists to hide. I could also read the system setting when the window has no override. That would blur the two levels the helper keeps apart, and a caller can already call getScreenBrightness for that. So the new getter reports only what the window holds, and I point to it from the setter's javadoc.

On edge cases, a window that was never touched carries the platform's no-override value, which is negative. Any negative fraction therefore maps to -1, not only exactly -1, so the result stays the -1 convention the setter accepts. Positive fractions are multiplied by 255.0F. Float rounding means the result may land a hair off the integer that was set. The return type stays float, matching the setter's parameter, and callers can round if they need a whole number. Values above 255 are not capped by the setter, so reading one back gives the same over-range figure, and I do not clamp it. The existing callers only call the setter, and it does not change.

For examples, after setCurrentAppScreenBrightness(10.0f) the window holds about 0.0392, and the getter returns about 10. After setCurrentAppScreenBrightness(-1), or on a fresh window, it returns -1. After a call with 0, the setter stores 1/255, so the getter returns about 1. A test should pin down these three cases.

@@ -98,6 +98,7 @@
     /**
      * 只是改变某界面的亮度
      * @param value 亮度值 0--255，-1 表示跟随系统
+     * 可通过 getCurrentAppScreenBrightness 读回当前界面的亮度值
      */
     public void setCurrentAppScreenBrightness(float value) {
         Window window = mActivity.getWindow();
@@ -113,4 +114,17 @@
         }
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * 获取某界面当前的亮度值
+     * @return 亮度值 0--255，-1 表示跟随系统
+     */
+    public float getCurrentAppScreenBrightness() {
+        WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
+        // Any negative fraction means the window has no override, reported as -1 like the setter takes it.
+        if (layoutParams.screenBrightness < 0) {
+            return -1;
+        }
+        return layoutParams.screenBrightness * 255.0F;
+    }
 }
